A PlayerView that has been stopped and started again, whether by the caller or by the automatic restart on a changed sequence header, keeps stream state from the previous session. The first video sequence header of the new session is taken for a change and restarts the stream at once. The new stream's AAC config is ignored in favour of the old one. Recorded audio timestamps stay pinned at the old stream's last value. Stopping should leave the view as clean as a new one, so every session is parsed and recorded on its own.

onPacket builds up state as it reads a stream. mSeiHeight records that a video sequence header was seen. mAudioTrack holds the MediaFormat built from the first AAC config tag. mLastAudioPacketTimestamp is the last audio stamp computed for an AAC frame, whether or not the recorder has started, and is used to keep audio time from going backwards. mPullVideoPacketCount and mVideoBufferList track the wait for the first key frame and the frames held back for the audio config. All of this belongs to one pull session, but doStop only clears mPullVideoPacketCount and mVideoBufferList. The other fields survive into the next start().

The effects differ by field. Take mSeiHeight first. In the config branch, a non-zero mSeiHeight means "a header was already seen", so the tag is treated as a resolution or rotation change, mIsPlay is set false and replay() runs. The automatic restart path clears mSeiHeight before calling replay(), so that path is fine. A caller that calls stop() and later start() gets no such clearing. Say the first session saw a header with height 1280, so mSeiHeight is 1280. In the new session the very first config tag hits the mSeiHeight != 0 check, and the freshly opened stream is torn down and opened again. That costs a reconnect and a blocking replay() on the loader thread, every time.

mAudioTrack is worse because it affects the recording. The audio config branch returns early when mAudioTrack is already set. After any restart, including the automatic one, the new stream's AudioSpecificConfig is therefore never read. The recorder gets the old csd-0, both from the video config branch that adds mAudioTrack next to the new video track and from the start-recording path. If the new stream's config bytes differ, the recorded audio is described wrongly. A stale non-null mAudioTrack also satisfies the condition that starts recording. Recording then begins on the first video frame instead of waiting for the real audio config.

mLastAudioPacketTimestamp breaks the timestamps. The clamp takes oldTs as the previous value and raises the new stamp to it whenever the new one is smaller. Suppose the first session ended at stream time 600000 ms and the restarted stream begins again at 0. Today the first audio packet of the new session gets oldTs 600000, ts 0, and is raised to 600000, so its presentationTimeUs is 600000000. Every later packet is raised the same way until the new stream's own clock passes ten minutes. The recorder receives a long run of identical audio stamps while video runs from 0. With the state reset to -1, the same packet gives oldTs -1, which is not greater than 0, so the stamp stays 0 and presentationTimeUs is 0.

The cleanest fix is to treat these fields as one unit that doStop resets. I want one private method that sets mPullVideoPacketCount to 0, clears mVideoBufferList, sets mSeiHeight to 0, drops mAudioTrack, and puts both last-packet timestamps back to -1, which matches their field initialisers. doStop calls it at the end, after the player is released, the source factory discarded, the parser cleared and the recorder stopped. The two lines that reset the packet count and the buffer list today move into that method, so the reset does not happen half in one place and half in another.

I also considered resetting in start() instead. stop() is documented as always running the teardown on the main thread, and start() is what replay() pairs with it. But start() is also the very first call on a new view, and putting the reset there would not help a caller who reads state between sessions. Resetting in start() would also separate the clearing of the recorder state from stopRecord(), which lives in doStop. doStop is where the session ends, so the reset belongs there.

Another option is narrower: keep mAudioTrack but overwrite it when a config tag arrives. That would change behaviour inside a running session too. Today a second config tag within one session is deliberately ignored, and I do not want to change that. The problem is only across sessions, so the reset at session end is exactly the right scope. The comment on the config branch gets "of a session" so it stays true.

mLastVideoPacketTimestamp is reset for consistency rather than because it misbehaves. The watchdog first fires 20 s after start() and reports when the gap exceeds 19 s. A stale value from the old session is at least as old as the start of the new one, so the report comes out the same whether the value is stale or -1. Putting it back to -1 just makes the field mean "no video tag in this session yet", which the watchdog already handles because the gap is then huge.

I also want doStop to set mIsPlay to false. Today only the automatic restart clears it, and a plain stop() leaves it true. onPacket runs on the loader thread, so a tag that is already in flight while the main thread tears down could probably still pass the mIsPlay check. It would then write mSeiHeight or mAudioTrack back after the reset. With mIsPlay false before the player is released, such stragglers return at the top of onPacket. start() sets mIsPlay to true again, so replay() and any caller pairing stop with start keep working. I set it after the early return on a null player. A repeated stop stays a no-op, and with no player there is nothing feeding tags anyway. The comment above the early return lists what is skipped and has to mention the session state as well.

There are edge cases to check. The config branch still sets mSeiHeight to 0 on the loader thread before calling replay(). That is now redundant but harmless, and it keeps the "changed header" path independent of whether doStop takes its early return. mVideoWidth and mVideoHeight come from the player's video size callback and are read through public getters. Resetting them would change what callers see after stop(), and nothing in the recording path depends on them, so I leave them alone. The recorder itself is still stopped exactly as before, and the reset only touches fields of this class.

Threading is the subtle part. doStop runs on the main thread and onPacket on ExoPlayer's loader thread, and none of these fields are volatile. ExoPlayer's release() probably waits for its playback thread and cancels loading before returning. Doing the reset after release, and after mIsPlay has gone false, therefore makes a late write from the loader thread unlikely. The existing clearing of mVideoBufferList already relies on the same ordering, so this adds no new kind of race.

Several comments have to follow the new behaviour. The mSeiHeight comment now says the value belongs to the current session. The mAudioTrack comment says it is rebuilt per session. The timestamp field comment says both start over at -1. The clamp comment says the clamp works within a session. The start() comment says stop() leaves no stream state behind.

A test should fake a full session through onPacket with a mock Recorder, then stop and start, and check three things. First, a video config tag as the first tag of the new session leads to addTrack and not to a replay. Second, an AAC config tag with different bytes ends up as csd-0 of the audio format given to the recorder. Third, an audio frame at ts 0 after an old session that ended at 600000 reaches inputAudioPacket with presentationTimeUs 0. It should also pin down that a second config tag within one session is still ignored, and that a packet delivered after stop() returns without touching the recorder.

@@ -69,14 +69,16 @@
     private final FlvParser mFlvParser = new FlvParser();
 
     /**
-     * Height read from the first video sequence header; non-zero means a header was already seen,
-     * so a second one restarts the stream.
+     * Height read from the first video sequence header of the current session; non-zero means a
+     * header was already seen in this session, so a second one restarts the stream. It is put
+     * back to 0 when the session stops.
      */
     private int mSeiHeight = 0;
 
     /**
-     * AAC format built from the first audio config tag; it is added to the recorder next to the
-     * video track.
+     * AAC format built from the first audio config tag of the current session; it is added to the
+     * recorder next to the video track. It is dropped when the session stops, so a restarted
+     * stream gets its own config.
      */
     private MediaFormat mAudioTrack = null;
 
@@ -112,10 +114,13 @@
     private void doStop() {
         LogUtils.i("doStop");
         stopPullStreamTimeoutTimer();
-        // Returns before clearing parser, recorder and buffered frames when no player exists, so
-        // repeated stops are no-ops; the timer is removed first either way.
+        // Returns before clearing parser, recorder, buffered frames and the per-session stream
+        // state when no player exists, so repeated stops are no-ops; the timer is removed first
+        // either way.
         if (mExoPlayer == null) return;
-        mPullVideoPacketCount = 0;
+        // Tags still in flight on the loader thread are dropped from here on, so they cannot
+        // write stream state back after it is reset below; start() turns playback on again.
+        mIsPlay = false;
         try {
             mExoPlayer.stop();
             mExoPlayer.release();
@@ -135,7 +140,23 @@
         if (mRecorder != null) {
             mRecorder.stopRecord();
         }
+        resetSessionState();
+    }
+
+    /**
+     * Forgets everything learned from the stream of the session that just ended, so the next
+     * start() begins as on a freshly created view: the first video sequence header is taken as
+     * the initial one instead of a change, the next AAC config tag builds a new audio format, the
+     * first key frame is awaited again and audio timestamps are no longer held up to the last
+     * value of the old stream.
+     */
+    private void resetSessionState() {
+        mPullVideoPacketCount = 0;
         mVideoBufferList.clear();
+        mSeiHeight = 0;
+        mAudioTrack = null;
+        mLastVideoPacketTimestamp = -1;
+        mLastAudioPacketTimestamp = -1;
     }
 
     /**
@@ -162,7 +183,7 @@
 
     /**
      * Wall-clock time of the last valid video tag, used by the watchdog; the audio one holds
-     * stream time in milliseconds.
+     * stream time in milliseconds. Both start over at -1 when the session stops.
      */
     private long mLastVideoPacketTimestamp = -1;
     private long mLastAudioPacketTimestamp = -1;
@@ -402,8 +423,8 @@
                 off++;
                 if (pt == 0)//初始化数据
                 {
-                    // Only the first config tag is used; the format fields other than csd-0 are
-                    // fixed values, not read from the stream.
+                    // Only the first config tag of a session is used; the format fields other
+                    // than csd-0 are fixed values, not read from the stream.
                     if (mAudioTrack != null) return;
                     mAudioTrack = new MediaFormat();
                     mAudioTrack.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -423,8 +444,9 @@
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     long oldTs = mLastAudioPacketTimestamp;
                     mLastAudioPacketTimestamp = ts;
-                    // Keeps audio time from going backwards: old 500 and new 480 give 480 + 20 =
-                    // 500.
+                    // Keeps audio time from going backwards within a session: old 500 and new 480
+                    // give 480 + 20 = 500. After a stop the previous value is -1 again, so a
+                    // restarted stream beginning at 0 is not raised to the old stream's time.
                     if (oldTs > mLastAudioPacketTimestamp) {
                         mLastAudioPacketTimestamp += oldTs - mLastAudioPacketTimestamp;
                     }
@@ -468,7 +490,8 @@
 
     /**
      * Must be called after setPullUrl; it arms the watchdog and builds a new player on each call,
-     * so it is paired with stop() as in replay().
+     * so it is paired with stop() as in replay(). stop() leaves no stream state behind, so each
+     * start() parses and records its stream as a new session.
      */
     public void start() {
         mIsPlay = true;
